The share tests try only a few of the share dialog's channels on each screen. The goods detail never tries Qzone, never checks that the WeChat friend channel is refused before WeChat is installed, and never retries the WeChat channel afterwards. The hive tab never tries QQ or the WeChat channel, and never installs WeChat at all. A channel that breaks on one screen could therefore go unnoticed. Both the goods detail and the hive tab should be checked on all four channels, first without WeChat installed and then with it, each time against the expected toast.

Right now each test calls share() with a hand-picked channel and compares the toast. The goods test checks qq_share for "分享成功", weixin_share for "未安装微信", then installs a PackageInfo named com.tencent.mm through the shadow package manager and checks friend_share for "分享成功". The shop test checks friend_share for "未安装微信" and qzone_share for "分享成功". All four channel ids, qq_share, qzone_share, weixin_share and friend_share, already appear in the file, and they belong to the same share dialog. Each surface covers only a fraction of them, and the hive tab is never tried with WeChat present.

The toast each channel gives follows a simple rule that the existing asserts already show. QQ and Qzone succeed whatever is installed. Both WeChat channels answer "未安装微信" until com.tencent.mm is installed, and after that they answer "分享成功". Because the rule is the same for both surfaces, I want one helper that walks all four channels from a given share button and takes a flag saying whether WeChat is installed. Each test then runs that helper once before installing WeChat and once after. That gives eight checks per surface, where today the goods detail has three and the hive tab has two.

I could also write the eight asserts out by hand in each test. But that would put sixteen nearly identical lines side by side, and it would hide the one thing that differs, namely the installed state. With the helper, the rule sits in a single place, and the test bodies say only "share everywhere, install WeChat, share everywhere again". The install steps move into their own helper, because both tests now need them. The three lines that build the PackageInfo and hand it to installPackage stay exactly as they are, just moved.

Nothing is dropped. The goods test still asserts that QQ succeeds, that weixin_share is refused before the install, and that friend_share succeeds after it, because the helper makes those same calls inside its two passes. The shop test still asserts the refused friend_share and the successful qzone_share in its first pass. On top of that, it now installs WeChat and expects both WeChat channels to succeed from the hive tab as well. In the goods test, the install call sits between the two passes, so the first pass runs with no WeChat package present. In the shop test it works the same way. Robolectric gives each test a fresh package manager, so the goods test's install does not leak into the shop test.

Here is one example. For the goods detail, the current lines never call share(share, R.id.qzone_share) and never call share(share, R.id.friend_share) before the install. Under the new lines, the first pass asserts "分享成功" for qzone_share and "未安装微信" for friend_share. The second pass asserts "分享成功" for weixin_share, which the current test only ever sees refused. For the hive tab, the current test never reaches qq_share at all. The new lines expect "分享成功" for it in both passes, and "分享成功" for friend_share once WeChat is installed.

One thing to watch is the sharing itself. Each button is now tapped eight times per test instead of two or three, which means many share dialogs over the course of a test. shown() already returns only a dialog whose isShowing() is true, so an earlier dismissed dialog still in ShadowDialog.getShownDialogs() cannot answer. share() calls ShadowToast.reset() before every tap, so each wait stops only on the toast from the current share. The helper relies on both of these properties instead of adding its own bookkeeping. The order within a pass is QQ, Qzone, WeChat, WeChat friend. That order does not matter for the answers, but a fixed order makes a failure point at a definite channel.

The comments need to follow the change. The header currently says the tests share "through the share dialog's channel buttons", and it should now say that every channel is tried, first without WeChat and then with it. The inline comments in both tests list which channel succeeds and which is refused. I am rewriting them to state the rule instead of the old, partial picks. In particular, the hive comment "WeChat is not installed here" stops being true once the test installs it.

What the tests should pin down is the full table for both surfaces. QQ and Qzone always answer "分享成功". weixin_share and friend_share answer "未安装微信" before com.tencent.mm is installed and "分享成功" after. A regression in any single channel on either screen then fails with that channel's expected and actual toast.

@@ -1,6 +1,7 @@
 /*
- * Shares a good from its detail screen and a shop from the hive tab through the share dialog's
- * channel buttons, checking the toast each one answers with. share() clears earlier toasts, taps
+ * Shares a good from its detail screen and a shop from the hive tab through each of the share
+ * dialog's four channel buttons, first without WeChat and then with it installed, checking the
+ * toast each one answers with. share() clears earlier toasts, taps
  * the share button, taps the channel once its dialog shows and returns the next toast. shown()
  * searches every shown dialog, not just the latest.
  */
@@ -29,25 +30,39 @@
     public void goodIsSharedToQqAndToWechatOnceInstalled() {
         WalletTest.buyer();
         View share = WebPagesTest.open(GoodsDetail.class, new Intent().putExtra("goods_id", "1").putExtra("groupid", "")).findViewById(R.id.bt_share);
-        // QQ succeeds at once. WeChat is refused until a package named com.tencent.mm is installed
-        // in Robolectric's package manager, after which the WeChat friend channel succeeds.
-        assertEquals("分享成功", share(share, R.id.qq_share));
-        assertEquals("未安装微信", share(share, R.id.weixin_share));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        assertEquals("分享成功", share(share, R.id.friend_share));
+        // QQ and Qzone succeed at once. Both WeChat channels are refused until a package named
+        // com.tencent.mm is installed in Robolectric's package manager, after which both succeed.
+        sharesEverywhere(share, false);
+        installWechat();
+        sharesEverywhere(share, true);
     }
 
     @Test
     public void shopIsSharedFromTheHiveTab() {
         logIn("13800000001", "123456");
-        // The hive content is used once it is visible. WeChat is not installed here, so that
-        // channel is refused while Qzone succeeds.
+        // The hive content is used once it is visible. Both WeChat channels are refused until
+        // WeChat is installed, after which they succeed like QQ and Qzone.
         View hive = MineTest.tab(R.id.radio1);
         waitUntil(() -> hive.findViewById(R.id.view_content).getVisibility() == View.VISIBLE);
-        assertEquals("未安装微信", share(hive.findViewById(R.id.imageButton4), R.id.friend_share));
-        assertEquals("分享成功", share(hive.findViewById(R.id.imageButton4), R.id.qzone_share));
+        sharesEverywhere(hive.findViewById(R.id.imageButton4), false);
+        installWechat();
+        sharesEverywhere(hive.findViewById(R.id.imageButton4), true);
+    }
+
+    /** Installs a package named com.tencent.mm, which the share dialog takes for WeChat. */
+    static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Shares to all four channels in turn; only the WeChat ones depend on WeChat being installed. */
+    static void sharesEverywhere(View button, boolean wechatInstalled) {
+        assertEquals("分享成功", share(button, R.id.qq_share));
+        assertEquals("分享成功", share(button, R.id.qzone_share));
+        String wechat = wechatInstalled ? "分享成功" : "未安装微信";
+        assertEquals(wechat, share(button, R.id.weixin_share));
+        assertEquals(wechat, share(button, R.id.friend_share));
     }
 
     /** Shares to the channel; returns the toast that answers. */
